The series evaluator gives no insight into what it is doing. When a series fails to converge and the iteration check stops it, the failure carries no record of which series it was, what argument it was evaluating, how many terms had been added or what the last term and partial sum were. On success there is also no way to see how many terms convergence took. Evaluations should be traceable through the standard logging facility: start, each term at a fine level, convergence, and the state at the moment a series is cut off. Results and exceptions must stay exactly as they are.

Today `evaluate` runs silently. It resets its fields and builds the guarded working context. It derives `epsilon` as ten to the minus working precision, calls `init()`, and then loops. Each pass calls `checkIterationLimit()`, computes `term()`, adds the term to `sum`, increments `index` and calls `step()`, until a term's absolute value is no longer above `epsilon`. Nothing in that loop reports anything. The only way an evaluation announces itself is by throwing from `DecimalMath.checkIterations(index)`, and all that call receives is the index. Whatever message it builds probably knows nothing of the series class, the argument or the partial sum.

That is the real gap. A non-converging series is the interesting failure in this class. A bad argument for an arcsine or arctangent, or a subclass whose `step()` fails to shrink the power, would show up only as a bare exception. The state needed to understand it is then thrown away: `argument`, `index`, the last `term` and `sum`. On the success path, the number of terms a series needs for a given precision is also worth seeing. Without it, slow convergence goes unnoticed.

I will use `java.util.logging` from the standard library, so no new dependency enters. A single static `Logger` is named after `SeriesEvaluator` and shared by all subclasses. Each message carries `getClass().getSimpleName()`, so a log line from the arctangent can be told apart from one from the sine. Logging goes at three levels. FINE marks the start of an evaluation and its convergence. FINEST records every term together with the running sum. WARNING reports the moment the iteration check stops a series.

The failure report wraps the call to `checkIterationLimit()` inside `evaluate`, not `DecimalMath.checkIterations` inside the default method. The arctangent overrides `checkIterationLimit()` and calls `super` from there, and any other override would bypass a log placed in the base method. Wrapping the call site covers every subclass. The catch takes `RuntimeException`, logs the state and rethrows the same object, so callers see the same exception type and message as before. I leave the exception itself off the log record. It propagates anyway, and attaching it would print a second stack trace wherever the caller also logs it.

The state is assembled by a small private helper. It reads the class name, `argument`, the working precision from `context`, `index` as the count of terms already added, the last term and `sum`. It is private, not protected, so it cannot clash with a method a subclass might already declare. The last term is a problem before the first pass. `term` is declared without a value, so the compiler would reject reading it in the catch block. I initialise it to `null`, and the helper prints "none" in that case. The loop condition is unaffected, since `term` is always assigned before the `while` test reads it.

Message building has one trap. The obvious route is the parameterised `log(Level, String, Object[])` call. But `MessageFormat` runs `Number` arguments through a default `NumberFormat`, which keeps at most three fraction digits and inserts grouping separators. A term such as 0.0000000000123 would print as "0", and a sum of 12345.5 as "12,345.5". That is useless for a precision library. So I concatenate with `BigDecimal.toString()` and guard each fine-grained message with `isLoggable`. With logging off, the hot loop then does no string work at all, which matters because FINEST fires once per term.

The start message is logged after `init()`, not before. The arctangent replaces `sum` and `numerator` there, and its sum is probably not zero at that point. Logging afterwards shows the state the loop actually begins from, together with `epsilon`. The per-term message goes right after `sum = sum.add(term)` and before `index++`, so the number printed is the zero-based index the term was computed at. After the loop, `index` equals the number of terms added, because it is incremented once per pass. The convergence message reports that count with the final term and sum, before the rounding to `mathContext`.

Here is an example. Say the guarded context has precision 25, so `epsilon` is 1E-25, and a series converges after 30 terms. Today the caller gets the rounded sum and nothing else. With the new lines at FINE, one line names the series, the argument, precision 25 and epsilon 1E-25. A second line reports convergence after 30 terms with the last term, which is at most 1E-25 in absolute value, and the unrounded sum. At FINEST, thirty term lines appear in between. Now suppose an argument makes a series diverge. Today `checkIterations` throws and the caller sees only its message. With the new lines, a WARNING first records the series name, the argument, the terms added so far, the last term and the partial sum, and then the same exception propagates unchanged.

A test should pin down both the silence and the behaviour. It should attach a handler to the `SeriesEvaluator` logger at FINEST, evaluate a sine at a small argument, and check three things: the result equals the value obtained with logging off, exactly one convergence record appears, and its term count matches the number of FINEST term records. A second test should force a non-converging case, for instance through a subclass whose `step()` leaves the term constant. It checks that the original exception still escapes and that a single WARNING record names that subclass and shows the untrimmed partial sum.

@@ -5,12 +5,20 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sums a Taylor series term by term until a term falls below the precision
  * of the working context.
  */
 public abstract class SeriesEvaluator {
+
+	//----------------------------------------------------------------------------
+	// CLASS DATA
+
+	/** Reports the start, progress and outcome of each evaluation. */
+	private static final Logger LOGGER = Logger.getLogger(SeriesEvaluator.class.getName());
 
 	//----------------------------------------------------------------------------
 	// INSTANCE DATA
@@ -56,20 +64,40 @@
 		numerator = BigDecimal.ONE;
 		denominator = BigDecimal.ONE;
 		sum = BigDecimal.ZERO;
-		BigDecimal term;
+		// Null until the first term, so a failure before it can still be described.
+		BigDecimal term = null;
 		// Ten to the minus working precision: precision 20 gives 1E-20.
 		final BigDecimal epsilon = BigDecimal.ONE.movePointLeft(context.getPrecision());
 
 		init();
 
+		// Logged after init() so a sum or numerator set there is reported as the loop sees it.
+		// Values are concatenated rather than passed as parameters, since MessageFormat would
+		// format them with a default NumberFormat and drop most of their digits.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": evaluating at " + argument
+					+ " with working precision " + context.getPrecision() + ", epsilon " + epsilon);
+		}
+
 		// Runs at least once, and the term that falls below epsilon is still added.
 		do {
-			checkIterationLimit();
+			try {
+				checkIterationLimit();
+			} catch (RuntimeException e) {
+				// Record the state the exception cannot carry, then let it propagate unchanged.
+				LOGGER.warning("Series stopped before converging: " + describeState(term)
+						+ " (" + e.getMessage() + ")");
+				throw e;
+			}
 
 			term = term();
 
 			// add term to sum and increment
 			sum = sum.add(term);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(getClass().getSimpleName() + ": term " + index + " = " + term
+						+ ", sum = " + sum);
+			}
 			// Incremented before step(), so step() always sees an index of at least 1.
 			index++;
 
@@ -77,6 +105,12 @@
 
 		// evaluate convergence
 		} while (term.abs().compareTo(epsilon) > 0);
+
+		// index now equals the number of terms added.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": converged after " + index
+					+ " terms, last term " + term + ", sum " + sum);
+		}
 
 		// round to the requested precision
 		return sum.round(mathContext);
@@ -99,4 +133,17 @@
 	protected void checkIterationLimit() {
 		DecimalMath.checkIterations(index);
 	}
+
+	/**
+	 * Describes the current state of the evaluation for diagnostics.
+	 *
+	 * @param lastTerm the most recently added term, or {@code null} before the first one
+	 */
+	private String describeState(BigDecimal lastTerm) {
+		return getClass().getSimpleName() + " at argument " + argument
+				+ ", working precision " + context.getPrecision()
+				+ ", terms added " + index
+				+ ", last term " + (lastTerm == null ? "none" : lastTerm.toString())
+				+ ", sum " + sum;
+	}
 }
